Table classes cannot share column definitions through a common base class. Column lists are built only from the fields declared on the Table class itself. A Column field that the class inherits, such as an auto-increment id or a timestamp on a shared base entity, is silently ignored. It then disappears from the generated table definition and from the values written on insert. If a class's only Column fields are inherited, it is even rejected as having no annotated fields.

Inherited Column fields should count as columns of the table. Where a subclass redeclares a field of the same name, the subclass's declaration should decide.

Today getColumns scans table.getDeclaredFields() and nothing else. Its own comment says so: only fields declared on the class itself are scanned, not inherited ones. getDeclaredFields never returns fields from a superclass. So a Column-annotated field on a base class is invisible to parseColumn. It never reaches the list, never reaches the cache, and never reaches anything built from the list. TableSqlBuilder takes its column list from getColumns, and so does extractValues, so the loss spreads to table creation and to the insert values.

Take a concrete case. BaseEntity declares an int id annotated Column with PrimaryKey "true" and AutoIncrememt "true". A class Message, annotated Table, extends BaseEntity and declares a String title annotated Column with ColumnType "varchar(32)". Under the present lines getColumns(Message.class) yields a single column, title. The id column is dropped without any message.

Now suppose Message has no Column fields of its own and relies entirely on the base class. The loop produces nothing, columns.size() is 0, and the class is rejected with TableDefinitionException "表字段没有注解". That message claims the fields carry no annotation, which is simply false for that class.

What I want instead is this. Every class from the table class up to, but not including, Object contributes its declared fields. The topmost superclass's fields come first and the table class's own fields come last. In the example, getColumns(Message.class) then gives id followed by title. I put inherited fields first because that is the natural reading order of a layered entity. A base identifier column leading the table is what people expect.

For a class with no superclass other than Object, the walk visits exactly one class. The resulting order is the getDeclaredFields order used today, so the existing column lists are unchanged. That matters because the lists feed table definitions that already exist on devices.

Name collisions need a rule. Java allows a subclass to declare a field with the same name as a superclass field, hiding it. Getters resolve the same way: extractValues looks up "get" plus the capitalized column name through getMethod, which returns the most derived public method. So the most derived field of a given name should decide the column. That covers whether the name is a column at all, and its type, flags and default.

I keep the fields in a LinkedHashMap keyed by name, filled from the top of the hierarchy down. Putting a key that is already present replaces the value but keeps the key's original position. The subclass's redefinition therefore takes the slot where the name first appeared. This gives a stable order, and a redefined column does not jump to the end.

One consequence of that rule is worth stating. Suppose a subclass hides a base Column field with a plain field of the same name. Because the most derived declaration decides, the name stops being a column for that subclass. I think that is the honest reading of Java hiding. It also gives a subclass a way to opt out of an inherited column. The alternative is to merge annotations from several declarations, and that would make the definition depend on two places at once.

I also considered doing this through getFields(). It returns inherited members, but only public ones, and entity fields here are typically private with getters, so it would miss nearly everything. The other option is to make the Column annotation inheritable, but that is a property of annotations on classes and has no effect on fields. An explicit superclass walk is the only approach that matches how the file already reads declared fields.

The walk stops at Object, and also at null. The null case covers an interface passed by mistake, whose getSuperclass() is null. In that case the walk visits only the given class, as it does today. Fields of every visited class are put into the map, even those without Column. They cost nothing, because parseColumn returns a column with no name for them and the existing isEmpty check leaves them out. They are needed for the hiding rule to work.

setAccessible is still called, as before, but now on the chosen fields rather than on every declared field. Reading annotations does not need it, and any later use goes through the fields that actually won the name. The contains check against columns stays. The error for a class with no Column anywhere stays with the same message text. It now fires only when neither the class nor any of its superclasses carries a Column field.

The cache needs no change. It is keyed by table name. A base class that is itself a table and a subclass with a different table name each get their own list, built from their own hierarchy. If a subclass shares a table name with its base, it shares the cached list. That is the same behaviour as today and is still described by the tableCache comment.

extractValues needs no code change for inherited columns. getMethod already finds public getters declared on a superclass. In the example, getId on BaseEntity is found, and for a new entity it returns 0. isSkippable sees primaryKey and autoIncrement on an "integer" column with the value "0", so it skips it. A title of "hi" yields a single pair, title with "hi", just as before. Once the id is set to 7, the pairs become id 7 and then title "hi". A getter that is not public, for example a package-private one on the base class, is not found. It is printed and skipped like any other missing getter. I note this in the extractValues comment because inherited columns depend on it.

Callers will notice one thing. Classes that inherit Column fields today now gain those columns in getColumns, so table definitions built from them grow. Those classes were losing data silently, and this is the change being asked for. Still, an app that already created such a table on a device probably needs to recreate or migrate it before inserting inherited values. Classes without inherited Column fields see no difference at all. A test should pin down several cases: Message-style inheritance giving id before title; a subclass redeclaring a base column with a different ColumnType, where the subclass type wins at the base position; a hiding plain field removing the column; and a class whose only Column fields are inherited no longer being rejected.

The class header comment and the comments inside getColumns describe the declared-fields-only behaviour, so I rewrite them to match the new scan.

@@ -1,7 +1,8 @@
 /*
  * Maps classes annotated with Table, and their fields annotated with Column, to table names,
- * column definitions and values by reflection. getColumns parses each declared field through
- * parseColumn and getColumnType, checks the annotation rules and caches the list by table name.
+ * column definitions and values by reflection. getColumns parses each field declared on the class
+ * or inherited from its superclasses through parseColumn and getColumnType, checks the annotation
+ * rules and caches the list by table name.
  * extractValues reads each column's getter on an entity, and cursorToColumns turns the current
  * cursor row into name and text pairs. Rule violations raise TableDefinitionException or
  * InvalidColumnException, which sneakyThrow rethrows without a throws clause.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -137,7 +139,8 @@
 	/**
 	 * Builds ColumnEntry pairs by calling the public getter "get" plus the capitalized field name,
 	 * e.g. field userName needs getUserName. A missing getter is printed and skipped, and so are
-	 * values that isSkippable rejects.
+	 * values that isSkippable rejects. Columns inherited from a superclass are read the same way,
+	 * so their getter may sit on the superclass as long as it is public.
 	 */
 	public static List extractValues(Object entity) {
 		try {
@@ -192,16 +195,19 @@
 			List columns = (List) tableCache.get(getTableName(table));
 			if (columns == null) {
 				columns = new ArrayList();
-				// Only fields declared on the class itself are scanned, not inherited ones; fields
-				// without Column give a column with no name and are left out.
-				Field fields[] = table.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					fields[i].setAccessible(true);
-					TableColumn column = parseColumn(fields[i]);
+				// Fields are collected from the topmost superclass down to the table class itself,
+				// so inherited columns come first; fields without Column give a column with no
+				// name and are left out.
+				List fields = getColumnFields(table);
+				for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+					Field field = (Field) iterator.next();
+					field.setAccessible(true);
+					TableColumn column = parseColumn(field);
 					if (!TextUtils.isEmpty(column.columnName) && !columns.contains(column))
 						columns.add(column);
 				}
-				// A class whose fields carry no Column annotation is rejected and never cached.
+				// A class whose fields, own or inherited, carry no Column annotation is rejected
+				// and never cached.
 				if(columns.size() == 0){
 					DbLogger.getInstance().error("表字段没有注解");
 					throw new TableDefinitionException("表字段没有注解");
@@ -212,6 +218,31 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Lists the fields of the table class and of every superclass below Object, from the topmost
+	 * superclass down. When a subclass declares a field with the same name as a superclass field,
+	 * the subclass field replaces it at the position where the name first appeared, so the most
+	 * derived declaration alone decides whether the name is a column and how it is defined; a
+	 * plain field hiding an inherited Column field therefore removes that column. A class whose
+	 * only superclass is Object gives its declared fields in their usual order.
+	 */
+	private static List getColumnFields(Class table) {
+		LinkedList hierarchy = new LinkedList();
+		for (Class current = table; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			hierarchy.addFirst(current);
+		}
+		LinkedHashMap fieldsByName = new LinkedHashMap();
+		for (Iterator iterator = hierarchy.iterator(); iterator.hasNext();) {
+			Class current = (Class) iterator.next();
+			Field declared[] = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				fieldsByName.put(declared[i].getName(), declared[i]);
+			}
+		}
+		return new ArrayList(fieldsByName.values());
 	}
 
 	/**
